Swapping the two route fields while one has focus moves the focus along with the text, but the cursor position is lost. Anyone swapping mid-typing then continues at the wrong spot. The cursor or selection should follow the focused text into the other field.

swapFromAndTo exchanges the text of the two fields with setText and then calls requestFocus on the field opposite to currentFocusType. The intent is that focus follows the text being edited, but only half of the editing state makes the trip. On Android, setText on an EditText installs new content and puts the cursor at the start, and requestFocus on its own does not bring the old position back. The user therefore lands in the right field with the cursor in front of the text.

I read selectionStart and selectionEnd from getCurrentFocusEditText at the top of the method, because after the setText calls the old values are gone. I apply them after requestFocus rather than before it, since gaining focus can itself move the cursor, and the focus listeners also run at that point. Always placing the cursor at the end would be simpler, but it is wrong for someone correcting the middle of a name, and it would drop a selected range.

Suppose "to" is focused with "Berlin" and the cursor at 3, while "from" holds "Ulm". At present "from" ends up focused with "Berlin" and the cursor at 0; with the change the cursor is at 3. The receiving field may hold less text than expected, for instance if a text watcher or an input filter shortens it. With a selection from 2 to 8 and only 5 characters accepted, an unchecked setSelection would throw, so both offsets are limited to the field's length and the result is 2 to 5. The lower limit of 0 covers an EditText that reports -1 for no selection.

With no field focused, the NONE branch still does nothing beyond the text swap. A test should pin down the cursor position in both directions, a selected range, a shortened text and the unfocused case. It still has to be checked that ClearableEditText does not move the cursor itself on a focus change.

@@ -96,8 +96,13 @@
     // Exchanges the two fields' text and then moves focus to the opposite field, so focus follows
     // the text the user was editing. For example, if the "to" field was focused while holding "B",
     // "B" ends up in "from" and "from" receives focus. With no field focused, only the text is
-    // swapped.
+    // swapped. The cursor or selection of the focused field moves along with its text.
     open fun swapFromAndTo() {
+        // Read before setText, which puts the cursor back to the start.
+        val focusedEditText = getCurrentFocusEditText()
+        val selectionStart = focusedEditText?.selectionStart ?: 0
+        val selectionEnd = focusedEditText?.selectionEnd ?: 0
+
         val editTextTo = getEditText(EditTextType.TO)
         val editTextFrom = getEditText(EditTextType.FROM)
         val textTo = editTextTo?.text ?: ""
@@ -109,14 +114,26 @@
         when (currentFocusType) {
             EditTextType.TO -> {
                 editTextFrom?.requestFocus()
+                restoreSelection(editTextFrom, selectionStart, selectionEnd)
             }
 
             EditTextType.FROM -> {
                 editTextTo?.requestFocus()
+                restoreSelection(editTextTo, selectionStart, selectionEnd)
             }
 
             EditTextType.NONE -> {}
         }
+    }
+
+    // Limits both offsets to the field's length, because a watcher or an input filter may have
+    // shortened the text while it was being set.
+    private fun restoreSelection(editText: EditText?, start: Int, end: Int) {
+        if (editText == null) {
+            return
+        }
+        val length = editText.length()
+        editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     // Returns false only for NONE, which has no field. Otherwise it sets the hint and returns
